Dismissing the identification sheet without completing it leaves its Koin scope open, because only a successful authentication closes that scope. The next opening then picks up the abandoned attempt instead of starting over. After a success, a recomposition that happens before the caller removes the sheet also quietly opens a new scope, which nobody closes.

Every opening after a success or a user dismissal should start from the beginning, with no scope left behind. Recreating the screen mid-flow must still resume the attempt. One opening should end only once for the caller: nothing more is reported after a dismissal.

The sheet keeps its view model in a Koin scope with the fixed id "identification_bottom_sheet", and the comment on the success branch states the intent: closing comes last, so the next opening gets a fresh scope. That holds only if every ending closes the scope and nothing reopens it in between. The present code misses on both counts.

The first gap is dismissal. The initial sheet has onDismissRequest = onDismissModal, and the main function passes the caller's onDismissModal into the content unchanged. A swipe or outside tap therefore tells the caller and nobody else. The only scope.close() sits in the AuthenticationSuccess branch, so the scope survives the dismissal, and getOrCreateScope returns that same scope on the next opening.

Take someone who opens the sheet, taps the option with id 2 and swipes the sheet away. Under the present lines the scope stays open, the next opening gets the same view model from it, and whatever onOptionTapped(id = 2) left there is still in place. Under the new lines the dismissal closes the scope, so the next opening creates a new scope and a new view model that has never seen id 2. I assume here that the view model is registered as one instance per scope. That is probably so, because the present code looks it up again on every recomposition and relies on getting the same object.

The second gap is on the success path. The scope lookup is a plain call in the composable body, so it runs on every recomposition. After scope.close() the sheet remains in composition until the caller reacts to onDismissModal. If the function recomposes in that window, getOrCreateScope finds no open scope with that id and creates one, and scope.get builds a second view model inside it.

With a success followed by one such recomposition, the present lines go from one scope to none and back to one, and the last one is never closed by the attempt that has just finished. The settings fetch is keyed on Unit, so it does not run again for the replacement view model while the sheet stays composed. The new lines look the scope up once and hold on to the result, so the same recomposition reads the view model it already has and the count stays at none.

Holding on to the scope alone is not enough. If only the scope were remembered and scope.get still ran in the body, a recomposition after closing would ask a closed scope for an instance, and Koin rejects that. The scope and the view model have to be kept together, so I put both in a small private class, IdentificationSheetRun, that stands for one attempt. It fetches the view model in its initialiser, and the composable remembers the whole object.

The obvious alternative is a DisposableEffect that closes the scope when the sheet leaves the composition. It is shorter and would cover every way of leaving. It would also fire when the screen is recreated, for example on rotation, and discard an attempt halfway through verification. Today the open scope carries such an attempt across, since a rebuilt composition finds it again by id. I want to keep that, so the closing belongs to the two events that really end an attempt, success and user dismissal, and not to disposal.

That choice has a limit I accept. If a caller drops the sheet without a dismissal or a success, the scope stays open and the next opening resumes it, exactly as happens now. From inside this function that case looks the same as a recreated screen, so I leave it alone and say in the comments that a run still open is picked up again.

Both endings go through one function, end, which takes what the caller must be told, runs it and then closes the scope. For success the order stays as it is: onAuthenticationResult with authId and authStatus read from the view model, then onDismissModal, then the close. For a dismissal it is onDismissModal and then the close. The dismissal path no longer differs from success in what it leaves behind.

With two routes to the same ending, they can meet. A success effect may arrive just after the user swipes the sheet away, while the sheet is still composed. Closing by a fixed id makes a second close risky too, since by then another opening may have registered a scope under that id. So a run remembers that it has ended and ignores any later call. The caller hears about the first ending only: a success that arrives after a dismissal is not reported, and neither is a second dismissal. That is the one difference a caller could notice besides the fresh start.

I read authId and authStatus inside the block handed to end, not before it. The block runs before the scope closes, so the values are taken at the same point as today, and nothing is built at all when the run is already over. The flag is an ordinary property and not Compose state, because nothing drawn on screen depends on it. Effects and dismiss callbacks should both arrive on the main thread, so it probably needs no locking.

The remembered run is keyed on the Koin instance returned by getKoin(). In practice that instance hardly ever changes, but if it does, a run from the old one would be wrong. For the same reason I key the settings fetch on the view model instead of Unit. With a steady Koin instance this still means one fetch per entry into composition, and if the run is ever replaced, its view model gets its settings too. The scope id and the qualifier keep their text, so the existing Koin definition still matches; a private constant now supplies both.

Several comments become untrue and have to follow. The header says that the scope closes on success, the note beside the lookup describes recompositions finding the scope again, and the note in the initial sheet says that a dismiss request goes straight to the caller. It now passes through the run first. The public signature of IdentificationBottomSheet does not change, so callers compile as before.

A test should pin down the scope's life. After a user dismissal, no scope with that id should remain and a second opening should get a different view model. After a success followed by a forced recomposition, there should still be no open scope. Rebuilding the composition without an ending should return the same view model. Last, calling the dismissal and then delivering a success should produce one onDismissModal call and no authentication result.

@@ -2,8 +2,11 @@
  * Shows an identification flow in modal bottom sheets, driven by a view model taken from a named
  * Koin scope. The view model supplies the view state, a destination flow and one-shot view
  * effects. The effects switch the destination between a method-choice sheet and a full-screen
- * verification sheet. On success they report the auth id and status to the caller, dismiss the
- * sheet and close the scope. Settings are requested once, when the sheet first enters composition.
+ * verification sheet. On success they report the auth id and status to the caller and dismiss the
+ * sheet. The scope belongs to one run of the flow: both success and a dismissal by the user close
+ * it, so the next opening starts from the beginning. A run that is still open is picked up again
+ * when the composition is rebuilt, as on a configuration change. Settings are requested once, when
+ * the sheet first enters composition.
  */
 package no.mellalin.app.authentication.bottomsheet
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,21 +35,64 @@
 import no.mellalin.dna.theme.MycallTheme
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 import org.koin.compose.getKoin
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+// Serves both as the id of the open scope and as the qualifier of its Koin definition
+private const val IDENTIFICATION_SCOPE = "identification_bottom_sheet"
+
+/**
+ * One run of the identification flow, from opening the sheet until success or dismissal.
+ *
+ * The view model is looked up once, when the run is created. A recomposition that comes after the
+ * scope is closed, but before the caller has removed the sheet, therefore still reads this view
+ * model and does not open a new scope that nobody would close.
+ */
+private class IdentificationSheetRun(private val scope: Scope) {
+
+    val viewModel = scope.get<IdentificationBottomSheetViewModel>()
+
+    private var hasEnded = false
+
+    /**
+     * Ends the run: tells the caller through [notifyCaller], then closes the scope. Only the first
+     * call counts. A later one neither reaches the caller nor closes a scope that a new run may
+     * have opened under the same id.
+     */
+    fun end(notifyCaller: () -> Unit) {
+        if (hasEnded) return
+        hasEnded = true
+        notifyCaller()
+        scope.close()
+    }
+
+    companion object {
+        /**
+         * Resumes the run whose scope is still open, or starts a new one if there is none.
+         */
+        fun openOrResume(koin: Koin): IdentificationSheetRun {
+            val scope = koin.getOrCreateScope(
+                scopeId = IDENTIFICATION_SCOPE,
+                qualifier = named(IDENTIFICATION_SCOPE)
+            )
+            return IdentificationSheetRun(scope)
+        }
+    }
+}
 
 @Composable
 fun IdentificationBottomSheet(
     onDismissModal: () -> Unit,
     onAuthenticationResult: (AuthenticationResult) -> Unit,
 ) {
-    // The view model lives in its own Koin scope, closed once authentication succeeds
-    val scope = getKoin().getOrCreateScope(
-        scopeId = "identification_bottom_sheet",
-        qualifier = named("identification_bottom_sheet")
-    )
-    // getOrCreateScope returns the open scope with this id if one exists, so recompositions look
-    // up the view model in the same scope until it is closed.
-    val viewModel = scope.get<IdentificationBottomSheetViewModel>()
+    // The view model lives in its own Koin scope, closed when the run ends by success or by a
+    // dismissal. The run is remembered, so recompositions never look the scope up again. It is not
+    // closed on dispose, because that would also discard a run in progress when the screen is
+    // recreated.
+    val koin = getKoin()
+    val sheetRun = remember(koin) { IdentificationSheetRun.openOrResume(koin) }
+    val viewModel = sheetRun.viewModel
 
     // Collected as state, so each updateDestination call recomposes this function and swaps which
     // sheet the content shows.
@@ -60,25 +107,25 @@
             IdentificationBottomSheetViewEffects.NavigateToVerification ->
                 viewModel.updateDestination(destination = IdentificationBottomSheetDestination.Verification)
 
-            // The result is built from the view model's authId and authStatus before the scope is
-            // closed. Closing comes last, so the next time the sheet opens, getOrCreateScope
-            // starts a fresh scope.
-            IdentificationBottomSheetViewEffects.AuthenticationSuccess -> {
-                onAuthenticationResult(
-                    AuthenticationResult.Success(
-                        viewModel.authId,
-                        viewModel.authStatus
+            // The result is built from the view model's authId and authStatus before the run closes
+            // its scope. If the user has already dismissed the sheet, the run is over and nothing
+            // is reported.
+            IdentificationBottomSheetViewEffects.AuthenticationSuccess ->
+                sheetRun.end {
+                    onAuthenticationResult(
+                        AuthenticationResult.Success(
+                            viewModel.authId,
+                            viewModel.authStatus
+                        )
                     )
-                )
-                onDismissModal()
-                scope.close()
-            }
-        }
-    }
-
-    // Keyed on Unit, so settings are fetched once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+                    onDismissModal()
+                }
+        }
+    }
+
+    // Keyed on the view model, which stays the same for the whole run, so settings are fetched
+    // once per entry into composition, not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.getSettings()
     }
 
@@ -87,7 +134,8 @@
         destination = destination,
         onOptionTapped = { viewModel.onOptionTapped(id = it) },
         onNextTapped = { viewModel.onNextTapped() },
-        onDismissModal = onDismissModal
+        // A dismissal ends the run as well, so the next opening does not resume this one
+        onDismissModal = { sheetRun.end(onDismissModal) }
     )
 }
 
@@ -103,8 +151,8 @@
     // the destination therefore replaces the whole sheet rather than only its content.
     when (destination) {
         IdentificationBottomSheetDestination.Initial -> {
-            // skipPartiallyExpanded opens this sheet fully expanded. A dismiss request is passed
-            // straight to the caller's onDismissModal.
+            // skipPartiallyExpanded opens this sheet fully expanded. A dismiss request goes to
+            // onDismissModal, which ends the run: the caller is told and the scope is closed.
             ModalBottomSheet(
                 onDismissRequest = onDismissModal,
                 sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
